A share request that no component ever answered looks the same as one that finished fine. The code field starts at 0, and the class reads 0 as ready, so a reader cannot tell "nobody reported yet" from "reported ready". Reporting a result also means setting two loose fields by hand, with the -1 failure value written out at each call site. Callers need a clear way to mark a share ready or failed with its message, to ask whether an outcome was reported at all, and to reset a request before using it again. Everything callers read today must stay the same.

The class carries a share request and its result in one object. The result is two fields: an int code and a String errMsg. The comment on code already names the weakness. An int defaults to 0, 0 means ready, so a result that never sets code looks ready. Nothing in the object records whether anyone wrote an outcome. The values 0 and -1 appear only in comments, so every component that reports a result has to repeat them as bare numbers.

The obvious fix would be to start code at some "pending" value. I won't do that. Callers read getCode, and one helper sets code = 0 explicitly. The callback copies errMsg into the message it sends back, and it probably also reads code. Changing the starting value would change what a fresh instance reports through getCode, and any code that treats the default as success would break. Instead I'll track whether an outcome was reported in a separate private boolean. The getters and the default value stay as they are.

The boolean is set in setCode. That way every existing writer, including the Kotlin property assignment code = 0, which calls the setter, counts as reporting an outcome with no change on their side. The new markReady and markFailed go through setCode as well. clearOutcome is the only thing that sets the flag back to false. It writes code directly to 0, clears errMsg and drops the flag, so a reused request looks fresh again.

For the named values I'll add public constants CODE_READY = 0 and CODE_FAILED = -1, matching what the javadoc says. isReady answers true only when an outcome was reported and code equals CODE_READY. For isFailed I could check for exactly -1, but a component might report some other nonzero code. The class only knows two states, so I'll treat any reported code other than 0 as failed. Nothing then falls between ready and failed once an outcome exists. hasOutcome exposes the flag itself.

markFailed takes the message and stores it. It turns null into "", because errMsg is otherwise always a non-null string: every field starts as "". The callback puts it straight into the data it returns, and a null there would be a surprise. markReady also resets errMsg to "". A request that failed once and is then retried and reported ready should not carry the old failure text. The plain setErrMsg setter keeps its current behaviour, so a null passed there still goes through as before.

Some examples. A bare new ShareInfo gives getCode 0, hasOutcome false, isReady false and isFailed false. Today the only signal is code 0, which reads as ready. After the helper's code = 0, hasOutcome is true and isReady is true, which matches its intent. After markFailed("no client"), getCode is -1, getErrMsg is "no client" and isFailed is true. A later markReady brings code back to 0 and errMsg to "", with isReady true. After clearOutcome, the state is the same as a fresh instance.

The comment on the code field becomes partly wrong, because the class no longer reads an unset 0 as ready through the new queries. I'll reword it to say that getCode still reports 0 by default and that isReady and isFailed answer only once an outcome has been reported. The class javadoc's "code 0 ready, -1 failed" stays true. toString is untouched; it still prints code and errMsg, and the flag is not part of its text. No other file has to change. Components can move to markReady and markFailed when convenient.

Tests should check several things. A fresh instance reports no outcome, is neither ready nor failed, and still returns 0 from getCode. setCode(0) alone makes it ready. markFailed with null leaves errMsg as "" and code as -1. A nonzero code such as 2 counts as failed. markReady after a failure clears the message. clearOutcome returns the object to the fresh state. The existing text-share test that sets title, content and shareType should keep passing unchanged.

@@ -12,6 +12,11 @@
  */
 public class ShareInfo {
 
+    /** Outcome code of a share that is ready. */
+    public static final int CODE_READY = 0;
+    /** Outcome code of a share that failed; errMsg says why. */
+    public static final int CODE_FAILED = -1;
+
     private String title = "";
     private String content = "";
     private String imagePath = "";
@@ -25,10 +30,14 @@
     private String errMsg = "";
     private String ext = "";
     /**
-     * An int defaults to 0, which the class reads as ready, so a result that never sets code looks
-     * ready rather than failed.
+     * An int defaults to 0, so getCode reports 0 even before any result is set; isReady and
+     * isFailed only answer once an outcome has been reported.
      */
     private int code;
+    /**
+     * Whether a component has reported an outcome through setCode, markReady or markFailed.
+     */
+    private boolean outcomeReported;
     /**
      * Text is the default, so a caller that sets only title and content gets a text share.
      */
@@ -59,9 +68,43 @@
     public String getExt() { return ext; }
     public void setExt(String ext) { this.ext = ext; }
     public int getCode() { return code; }
-    public void setCode(int code) { this.code = code; }
+    public void setCode(int code) { this.code = code; this.outcomeReported = true; }
     public ShareType getShareType() { return shareType; }
     public void setShareType(ShareType shareType) { this.shareType = shareType; }
+
+    /**
+     * Whether any outcome has been reported for this share.
+     */
+    public boolean hasOutcome() { return outcomeReported; }
+
+    /**
+     * Ready only once an outcome was reported with code 0; a fresh instance is not ready.
+     */
+    public boolean isReady() { return outcomeReported && code == CODE_READY; }
+
+    /**
+     * Failed once an outcome was reported with any code other than 0.
+     */
+    public boolean isFailed() { return outcomeReported && code != CODE_READY; }
+
+    public void markReady() {
+        setCode(CODE_READY);
+        this.errMsg = "";
+    }
+
+    public void markFailed(String errMsg) {
+        setCode(CODE_FAILED);
+        this.errMsg = errMsg == null ? "" : errMsg;
+    }
+
+    /**
+     * Forgets the reported outcome so the request can be handed out again.
+     */
+    public void clearOutcome() {
+        this.code = CODE_READY;
+        this.errMsg = "";
+        this.outcomeReported = false;
+    }
 
     @Override
     public String toString() {
